The magnet keeps pulling items toward the player even when the inventory has no room for them. With a full inventory, every scan drags nearby drops to the player's feet, where they sit and cannot be picked up. They also use up the per-scan item cap, so items that would fit can be passed over in favour of ones that never will. The magnet should only attract items the player can actually take in. Creative players should keep today's behaviour, since their pickups never fail for lack of space.

Right now `tick` collects every live `ItemEntity` without pickup delay inside the inflated box. If there are more than `max` of them, it sorts them by distance. Each one is then run through three filters: the sphere check, the one-block dead zone (`distSq < 1.0`) and `data.mode().accepts(...)`. Whatever passes gets a new motion vector and bumps `moved`. Nothing in that chain asks whether the player could pick the item up once it arrives.

That gap has two visible effects. The first is cosmetic but annoying. A full inventory still attracts drops, and they settle just inside the one-block zone that the loop leaves to normal pickup. Normal pickup then fails, so they pile there. The second is a real loss. `moved` counts toward `max`, so with a full inventory the scan spends its budget on items that can never be taken. With a partly full one, it can spend the budget on stacks that have nowhere to go while stacks that would merge are left out.

The check has to live inside this loop, because it depends on the specific `ItemStack` of each entity. The cheapest precise question the vanilla inventory answers is `getSlotWithRemainingSpace(stack)`. It returns a slot index whose existing stack can take more of the same item, or -1. If that is non-negative, the item can go in regardless of empty slots. If it is -1, the item needs an empty slot.

Empty slots are the subtle part. If I just asked "is there any free slot" per item, a player with one empty slot and three different kinds of loot nearby would still have all three pulled in one scan, and two would end up stranded. So before the loop I count the empty slots of the main inventory once, then let each item that needs a fresh slot claim one. When the count reaches zero, further items of that kind are skipped. The count covers `Inventory.INVENTORY_SIZE` slots read via `getItem(i)`, so it stays within hotbar and main grid and ignores armour and offhand. That matches where I believe a fresh stack lands on pickup. The counter is local to one scan, so claims are re-evaluated from scratch on the next one, after any pickups have happened.

Creative mode needs an exception. As far as I know, creative pickup consumes the item even when the inventory is full, so skipping items there would be a regression with no benefit. I gate the whole check on `!player.isCreative()`. In that case the free-slot count is not computed at all and the loop behaves exactly as it does today.

I considered two alternatives the code seems to invite. One is to make this a config toggle next to the other `MagnetConfig` values. That would mean adding a setting to a config file that servers and saved configs rely on, and I don't want to change that surface for behaviour that is simply correct. The other is to check space in the entity predicate passed to `getEntitiesOfClass`. But the slot-claiming counter is stateful and order-dependent, so it belongs in the loop next to the other per-item filters, not in a lambda that runs in whatever order the level iterates.

Placement within the loop matters a little. I put the space check after the range and mode checks, so distant or filtered-out items never claim a slot. Slot accounting then only happens for items that would otherwise be moved. Nothing after the new check skips an item, so a claimed slot always corresponds to an item that actually gets moved.

Two edge cases I accept deliberately. First, the claiming is conservative for duplicates. Two separate entities of the same new item type both report -1 from `getSlotWithRemainingSpace`, so each claims its own slot, even though in reality the second would merge into the first. With one free slot that means only the first of them is pulled this scan. The second follows on a later scan once the first is in the inventory and has room. Second, the list is only sorted by distance when it exceeds `max`. Below that, which item wins a scarce slot follows the order the level returns, not strictly the nearest. Neither leaves items stuck permanently; they only delay some pulls by a scan.

Partial fits are treated as fits. A 64-stack heading toward an existing stack with room for 10 is still pulled, and normal pickup takes what fits and leaves the rest on the ground at the player's feet. Deciding that up front would need count arithmetic across several partial stacks, which is more than this check is meant to do.

Two concrete cases show the difference. Take a survival player whose 36 main slots all hold full cobblestone stacks, with five dirt items in range. Suppose `max` is 4, so the list of five is sorted. Today the nearest four dirt items are pulled every scan, `moved` is 4 and particles can fire. With the new lines, `freeSlots` is 0 and `getSlotWithRemainingSpace` returns -1 for dirt, so every item is skipped, `moved` stays 0 and no particles are sent. In the second case the same player has one empty slot, and stone, sand and gravel items lie in range. Today all three are pulled. With the new lines, the first of them reached in loop order claims the slot and is pulled, and the other two stay put until space appears.

Beyond the loop, the class comment gets a short mention of the new behaviour, and the `Inventory` import is needed for the local variable and the slot-size constant. The `moved` counter and the particle condition keep their meaning: `moved` still counts only items actually given motion. That now naturally excludes items with nowhere to go, which is exactly what lets the cap be spent on useful pulls. `toggle`, `handle` and `sync` are untouched, and so is the payload sent to clients.

A test should pin down four things. A full survival inventory leaves a matching nearby item's motion unchanged. An item that can merge into an existing partial stack is still pulled when no slot is empty. With exactly one empty slot and two distinct new item types in range, only one of them receives motion in a scan. A creative player with a full inventory still has items pulled as before.

@@ -14,13 +14,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Server-side actions: toggle, mode changes, filters, sync and the actual item attraction. */
+/**
+ * Server-side actions: toggle, mode changes, filters, sync and the actual item attraction.
+ * Outside creative mode, items the inventory has no room for are not attracted.
+ */
 public final class MagnetManager {
 
     private MagnetManager() {}
@@ -75,6 +79,15 @@
             items.sort(Comparator.comparingDouble(e -> e.distanceToSqr(target)));
         }
 
+        // Items that would not fit are left where they are, so a full inventory does not collect a
+        // pile of unreachable items at the player's feet. Creative pickup never fails for lack of
+        // space, so creative players skip the check. freeSlots counts the empty main slots not yet
+        // claimed by an item pulled earlier in this scan.
+        boolean checkSpace = !player.isCreative();
+        Inventory inventory = player.getInventory();
+        int freeSlots = checkSpace ? countFreeSlots(inventory) : 0;
+
+        // Items skipped for want of space do not count toward max.
         int moved = 0;
         for (ItemEntity item : items) {
             if (moved >= max) {
@@ -89,6 +102,15 @@
             }
             if (!data.mode().accepts(item.getItem(), data)) {
                 continue;
+            }
+            if (checkSpace && inventory.getSlotWithRemainingSpace(item.getItem()) < 0) {
+                // No existing stack has room, so this item needs an empty slot of its own. Two
+                // entities of the same new item each claim one, which errs on the side of
+                // pulling too little rather than stranding items.
+                if (freeSlots <= 0) {
+                    continue;
+                }
+                freeSlots--;
             }
 
             double dist = Math.sqrt(distSq);
@@ -124,6 +146,17 @@
         }
     }
 
+    /** Counts the empty slots of the main inventory, hotbar included. */
+    private static int countFreeSlots(Inventory inventory) {
+        int free = 0;
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            if (inventory.getItem(i).isEmpty()) {
+                free++;
+            }
+        }
+        return free;
+    }
+
     // ------------------------------------------------------------------
     // Actions
     // ------------------------------------------------------------------
